The cache row on the settings screen is not honest about what it shows. Sizes are cut to whole megabytes, so anything under one megabyte reads as "0MB". After a clear the size simply disappears, whether or not everything went. If the progress dialog is closed early, nothing shows that clearing is still running, and a second clear can be started on top of it.

Show sizes in KB, MB or GB, with one decimal for MB and GB, and no size when the cache is empty. While clearing, the row should say so, and tapping it should bring the progress back. Afterwards it should show what is really left.

The size label has two writers today, and they do not know about each other. The measuring thread started from initViews sums byte counts, divides by MB, casts to int and writes the result followed by "MB". The clearing thread, when it finishes, sets tv_cache_size to GONE. Neither looks at what the other is doing, so the row can say something that is no longer true, or say nothing at all.

The cast is the simplest part to show. A total of 3,670,016 bytes is 3.5 megabytes, and the label says "3MB". A total of 700,000 bytes divides to roughly 0.67, so the label says "0MB" although there is something to clear. At the other end, 1,610,612,736 bytes is shown as "1536MB", which is correct but awkward to read.

With the new formatting those three totals give "3.5MB", "684KB" and "1.5GB". The KB branch rounds up on purpose. A single leftover byte reads as "1KB", so a non-empty cache never shows as zero. The branches use greater-or-equal comparisons, so exactly 1,048,576 bytes is "1.0MB", while one byte less rounds up to "1024KB". That last figure looks slightly odd but it is not wrong, and I do not think it deserves a special case.

An empty cache needs a decision. The present code writes "0MB" when the page opens on an empty cache, yet hides the label after a clear precisely to avoid writing that. I follow the second habit in both situations: a total of zero hides the label, and anything above zero makes it visible. The visible effect is that opening the page with nothing cached no longer shows "0MB".

The larger problem is what happens after a clear. Hiding the label claims that everything is gone, but nothing checks that. A file may fail to delete, or another part of the app may write a new one while the worker is busy. So I want the row to measure again rather than assume. That means the measuring code can no longer live only inside initViews; it becomes measureCacheSize, which runs once when the page opens and once more after each clear.

I consider having the clearing worker compute the remainder itself before it posts back. That would need the summing code to return a value, and the progress dialog would stay up for the length of another directory walk. Calling measureCacheSize from the posted callback instead keeps the toast and the dialog dismissal at the moment deletion ends, and leaves the summing lines where they are. The label then holds the clearing text for a short while longer, until the new total arrives.

Two measurements, or a measurement and a clear, can now overlap. In fact the second kind can already happen: the page opens, the walk is slow, and the user confirms a clear before it finishes. The old walk then writes a size counted from files that are being deleted. If that lands after the label is hidden, it is merely invisible; with a label that stays in use, it would be a wrong number on the screen.

A round counter settles this. Each measurement takes a new value of measureRound when it starts and compares it when its result is posted; clearCache raises the counter as well. A result whose round is out of date returns without touching the label. Both the increments and the comparison happen on the UI thread, because clearCache runs from a click, and initViews and the posted runnables run there too. So the field needs neither volatile nor a lock. I prefer this to interrupting the old thread, since I cannot assume that the file helpers react to an interrupt.

Then there is the progress dialog. Its click listener only closes the dialog while the worker carries on, which is reasonable, but afterwards nothing on the page reveals that work is still under way. Another tap leads to the confirm dialog again, and Ok starts a second thread deleting the same places. I add a clearing flag that is set when a clear begins and dropped in the posted callback. During that time the label reads R.string.clearing, a text the progress dialog already uses, so no new resource is needed. That text is probably longer than a size, so the row's layout still has to be checked with it.

With the flag in place, showClearCacheConfirm has a natural answer for a tap during a clear: it reopens the progress dialog and returns, without asking again. Disabling the row would also prevent a second clear, but it would take away the only way back to the progress the user closed. The dialog creation therefore moves into showClearingDialog, shared by the start of a clear and the repeated tap. It dismisses any dialog still held in clearingDialog first, so two fast taps do not leave one behind that nothing refers to.

clearCache checks the flag too. Two quick taps on the row may open two confirm dialogs before either is answered, and each Ok leads to clearCache. The check in showClearCacheConfirm comes too early to catch that, because no clear is running yet at that point. With the check in clearCache, the second Ok does nothing and only one worker runs for this screen.

Some limits remain, and I accept them. The flag belongs to the activity instance, so a recreated screen does not know about a worker started by the previous one; keeping that state elsewhere would be a different and larger design. If the user leaves while a clear is running, the callback starts one more measurement whose result goes to a screen nobody sees, which costs a walk but should do no harm. I also rely on the file helpers giving zero for a folder that has just been deleted. Opening the page after a clear already depends on the same thing, so it is probably so, but it is worth confirming.

Several comments must follow the behaviour. The file header speaks of a whole-MB figure and of hiding the label when done, and neither will hold. The comment in the deletion worker says that it clears the places initViews measures, and that becomes measureCacheSize. The note on dismissClearingDialog names clearCache as the one that sets the field and counts two callers, so it has to mention showClearingDialog in both respects.

Tests should pin the formatting first, since it is plain arithmetic: zero and one byte, 700,000, the step at 1,048,576, and a value above a gigabyte, using a fixed locale because the decimal separator follows the default one. On the screen itself, three cases matter most. A measurement that finishes after a clear has begun must leave the label alone. A tap during a clear must show the progress dialog and not the confirm dialog. A clear that leaves one file behind must end with that file's size in a visible label, while one that leaves nothing must end with the label hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: each row opens a sub-page, logout goes through a confirm dialog, and
  * on-disk caches are measured and cleared. initViews makes this activity the click handler for
- * every row. It also starts a worker thread that sums the cache sizes and posts the whole-MB
- * figure back to the UI thread. A clear-cache tap first shows a confirm dialog. On Ok, clearCache
- * shows a progress dialog, deletes the same locations on another thread and hides the size label
- * when done. The two dialog fields hold the dialog currently shown, so the dismiss helpers close
- * it once and then forget it.
+ * every row. It also starts a worker thread that sums the cache sizes and posts the total back to
+ * the UI thread, where it is shown in KB, MB or GB. A clear-cache tap first shows a confirm dialog.
+ * On Ok, clearCache shows a progress dialog, deletes the same locations on another thread and then
+ * has them measured again, so the label tells what is left. A tap while a clear is running only
+ * brings the progress dialog back. The two dialog fields hold the dialog currently shown, so the
+ * dismiss helpers close it once and then forget it.
  */
 package com.fenvovan.me.setting;
 
@@ -30,6 +31,7 @@
 import h9.PageRouter;
 
 import java.io.File;
+import java.util.Locale;
 
 import t1.GlideRequests;
 
@@ -65,18 +67,48 @@
      */
     private AlertDialog confirmDialog = null;
 
-
-    /**
-     * Runs only after the user confirms. The progress dialog's click listener just closes the
-     * dialog; the worker thread keeps deleting either way.
-     */
-    private void clearCache() {
+    /**
+     * True from a confirmed clear until its worker has finished. Used on the UI thread only.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Goes up with every measurement and every clear, so an older measurement can tell that its
+     * total is stale. Used on the UI thread only.
+     */
+    private int measureRound = 0;
+
+
+    /**
+     * Shown when a clear starts and again when the row is tapped during one. The dialog's click
+     * listener just closes the dialog; the worker thread keeps deleting either way.
+     */
+    private void showClearingDialog() {
+        dismissClearingDialog();
         clearingDialog = DialogUtils.showLoading(this, getString(R.string.clearing),
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         dismissClearingDialog();
                     }
                 });
+    }
+
+    /**
+     * Runs only after the user confirms. The size label reads as clearing until the cache has been
+     * measured again.
+     */
+    private void clearCache() {
+        // Quick taps on the row can stack two confirm dialogs; only the first Ok starts a clear.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A measurement still under way has counted files that are about to go.
+        measureRound++;
+        TextView cacheSizeTv = (TextView) findViewById(R.id.tv_cache_size);
+        cacheSizeTv.setText(R.string.clearing);
+        cacheSizeTv.setVisibility(View.VISIBLE);
+        showClearingDialog();
         // Deletion walks whole directory trees, so it runs off the UI thread; every view change is
         // posted back through runOnUiThread.
         new Thread(new Runnable() {
@@ -85,7 +117,7 @@
                 FileUtil.deleteDir(ChatFileStorage.getBaseDir(SettingActivity.this));
                 // Glide缓存
                 GlideRequests.get(SettingActivity.this).h();
-                // Clears the same places initViews measures: base dir, Glide, root dir,
+                // Clears the same places measureCacheSize sums: base dir, Glide, root dir,
                 // CacheManager, then each dir from getAllDirs. This way the shown size and what
                 // gets deleted match.
                 FileUtil.deleteFile(ChatFileStorage.getRootDir());
@@ -97,12 +129,13 @@
                 for (String dir : delArr) {
                     FileUtil.deleteFile(dir);
                 }
-                // Hides the size label instead of writing 0MB, then closes the progress dialog. If
-                // the user already closed it, dismissClearingDialog finds null and does nothing.
+                // Measures again instead of assuming that everything went, then closes the progress
+                // dialog. If the user already closed it, dismissClearingDialog does nothing.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        clearing = false;
                         ToastUtils.show(R.string.cache_clean_over, Gravity.CENTER);
-                        findViewById(R.id.tv_cache_size).setVisibility(View.GONE);
+                        measureCacheSize();
                         dismissClearingDialog();
                     }
                 });
@@ -165,12 +198,17 @@
         findViewById(R.id.reset_pwd_lin).setOnClickListener(this);
         findViewById(R.id.find_pwd).setOnClickListener(this);
 
-        // Sizing walks directories, so it runs on a background thread. tv_cache_size keeps its
-        // layout text until the posted result replaces it.
+        measureCacheSize();
+    }
+
+    /**
+     * Runs when the page opens and again after each clear. Sizing walks directories, so it runs on
+     * a background thread. tv_cache_size keeps its text until the posted result replaces it.
+     */
+    private void measureCacheSize() {
+        final int round = ++measureRound;
         new Thread(new Runnable() {
             public void run() {
-                // Bytes per MB, used to turn the summed byte total into megabytes.
-                double MB = 1024 * 1024;
                 double total = 0;
                 File baseDir = new File(ChatFileStorage.getBaseDir(SettingActivity.this));
                 total += FileUtil.getFileSize(baseDir);
@@ -184,13 +222,17 @@
                 for (String subDir : cacheDirs) {
                     total += FileUtil.getPathSize(subDir);
                 }
-                // The cast truncates toward zero. For example, 3,670,016 bytes is 3.5 MB and shows
-                // as "3MB"; anything under 1 MB shows "0MB".
-                final int sizeMB = (int) (total / MB);
+                final double measured = total;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A clear or a newer measurement has started since; the label is theirs.
+                        if (round != measureRound) {
+                            return;
+                        }
                         TextView cacheSizeTv = (TextView) findViewById(R.id.tv_cache_size);
-                        cacheSizeTv.setText(sizeMB + "MB");
+                        cacheSizeTv.setText(formatCacheSize(measured));
+                        // An empty cache shows no size at all.
+                        cacheSizeTv.setVisibility(measured > 0 ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -198,10 +240,32 @@
     }
 
     /**
+     * One decimal for MB and GB: 3,670,016 bytes gives "3.5MB". KB is rounded up, so a cache that
+     * is not empty never reads as zero.
+     */
+    private static String formatCacheSize(double bytes) {
+        double KB = 1024;
+        double MB = KB * 1024;
+        double GB = MB * 1024;
+        if (bytes >= GB) {
+            return String.format(Locale.getDefault(), "%.1fGB", bytes / GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / MB);
+        }
+        return (int) Math.ceil(bytes / KB) + "KB";
+    }
+
+    /**
      * Ok dismisses the confirm dialog before calling clearCache, so the confirm and progress
-     * dialogs never show together. Cancel only dismisses.
+     * dialogs never show together. Cancel only dismisses. While a clear is running there is
+     * nothing to confirm, so its progress dialog is shown instead.
      */
     public void showClearCacheConfirm() {
+        if (clearing) {
+            showClearingDialog();
+            return;
+        }
         confirmDialog = DialogUtils.showUpdateDialogRes(R.string.title_tip,
                 R.string.sure_clear_cache, R.string.ok, R.string.cancel,
                 new View.OnClickListener() {
@@ -228,8 +292,9 @@
     }
 
     /**
-     * Works on clearingDialog, which clearCache sets. This can be called twice, from the progress
-     * dialog's button and when the worker finishes; the second call finds null and skips.
+     * Works on clearingDialog, which showClearingDialog sets after calling this to drop an older
+     * one. The progress dialog's button and the finished worker call it too; a call that finds
+     * null skips.
      */
     private void dismissClearingDialog() {
         if (clearingDialog != null) {
